The picture tile row always works as an upload form with exactly three places. A screen that allows one picture, or six, cannot use it, and a screen that only shows submitted pictures still gets an add tile and delete icons it has no use for. Let a screen choose the maximum number of tiles, and let it switch the row to view-only, where pictures can be opened but not added or deleted. Both should be choosable at creation and changeable later. A maximum below one should be rejected. Screens that choose nothing must behave exactly as now.

The adapter has two assumptions baked in. The first is the number three, which stands as a literal in getItemCount, both in the comparison and in the return value. The second is that the row is always an upload form: any list shorter than three gets one extra position, and every image tile gets a visible delete icon. Neither can be influenced by the screen that creates the adapter, since the constructor takes only a context, a list and a callback.

That makes the class narrower than its job needs to be. Showing image URLs as tiles, opening one on tap and offering an add tile are the same work whether the limit is one, three or six. Showing pictures that are already submitted is the same work again, minus the add and delete parts. Without a setting for either, a screen with different needs has to copy the class or ignore callbacks that its own user can trigger, which leaves controls on screen that do nothing.

I see two independent settings here, a maximum count and an editable flag. I considered folding them into one, for instance treating some special limit as view-only, but that makes a view-only row with its own cap impossible to express. They also change at different moments: a limit usually comes from the kind of form, while the flag may flip once a form has been submitted. Keeping them separate costs one field more and avoids a magic value.

The existing three-argument constructor has to stay as it is for its callers, so it delegates to a wider one with a limit of three and editable set to true. The other screens of the program probably all use that short form, and they get the same tiles and callbacks as today. The wider constructor takes the two settings last, after the callback, so the familiar arguments keep their order.

Inside the wider constructor the order of assignments matters. It ends by calling setData, and anything that asks for the item count from then on needs the limit and the flag to hold real values. With an unset limit of zero and a false flag, the count would be zero. So I assign both first and leave the context, callback and setData lines below them untouched.

For later changes I want two setters, each ending in notifyDataSetChanged. A finer notification is tempting, because switching to view-only mostly removes one tile. But the delete icon on every image tile changes as well, and a new limit can reveal or hide several images and the add tile together. A full refresh is right in every one of these cases, and with a handful of tiles the cost is small.

The count itself becomes a small calculation. I take the smaller of the list size and the limit as the number of images, and add one only when the row is editable and there is still room. With two URLs the present lines return 3, two images and the add tile. With the default limit the new lines compute 2 images, see that 2 is below 3 and return 3 as well. With five URLs the present lines return 3, and the new ones take min(5, 3) and return 3 without an add tile.

The same two URLs in view-only mode give 2, so the add tile is gone, and an empty list gives 0, an empty row, where the present code gives 1. An editable limit of six with four URLs gives 5 tiles, four images and the add tile; today those four URLs give 3 tiles, and the fourth image is never shown. A limit of one gives a single tile that is either the add tile or the image, which suits a cover picture.

Binding needs only one change. The branch for real images compares the adapter position with the list size and then forces the delete icon to be visible. I make that visibility follow the flag. The value has to be set in both directions rather than only hidden, because a tile bound while the row was view-only can be bound again after the row becomes editable, and the icon must come back. The other branch, with the add picture and the hidden icon, can stay as it is.

The tap handlers deserve a guard too. The image handler already looks at the list at tap time rather than relying on what was true at binding, and I want the flag treated the same way. A tap can arrive after the row has been made view-only but before its tiles have been laid out again. So the branch that calls addPic now requires the row to be editable, and the delete handler checks the flag before calling deletePic. Opening an image stays available in both modes.

View-only still respects the limit. I thought about showing every image whenever the row cannot be edited, but then the flag would silently change how many pictures appear, and a compact list row that wants only three previews could not have them. A detail screen that wants them all can pass a larger limit. The documentation should say that images past the limit are not shown, because nothing in the row itself hints at it.

A limit of zero or less makes no sense. Zero would leave an editable row permanently blank, and a negative value would make the item count negative. I reject both with an IllegalArgumentException that carries the value. Clamping to one would hide a mistake in the calling screen. The check sits in one small helper used by the constructor and the setter, so the two ways in cannot drift apart.

Two comments become wrong and have to move with the code. The overview at the top states a cap of three and an add tile without condition, and the class comment says at most three items are shown. Both should describe three as the default and mention the view-only mode. The comment in getItemCount with its worked counts also needs rewriting, since its figures hold only for the default settings.

Tests should pin the count first: sizes 0, 2, 3 and 5 with the short constructor must give 1, 3, 3 and 3, and the same sizes in view-only mode with a limit of three must give 0, 2, 3 and 3. A limit of six with four URLs should give 5. Beyond that, a bound image tile should show its delete icon only while editable, including after switching back, a tap on it should reach lookPic in either mode, and a limit of 0 should throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs in a RecyclerView, capped at three tiles, with an add tile after the
- * images while fewer than three exist. The list is held as passed. The add tile is not stored; it
- * comes from getItemCount returning one more than the list size. Image taps call Callback.lookPic
- * for a real image or addPic for the extra tile, the delete icon calls deletePic, and whole-item
- * taps go to an optional OnItemClickListener.
+ * Shows a list of image URLs in a RecyclerView, capped at a maximum number of tiles (three unless
+ * the caller sets another), with an add tile after the images while there is room for more. The
+ * list is held as passed. The add tile is not stored; it comes from getItemCount returning one more
+ * than the list size. Image taps call Callback.lookPic for a real image or addPic for the extra
+ * tile, the delete icon calls deletePic, and whole-item taps go to an optional OnItemClickListener.
+ * In view-only mode there is no add tile and no delete icon, so lookPic is the only Callback method
+ * that is called.
  */
 package com.video.yx.mine.adapter;
 
@@ -24,13 +26,21 @@
 import java.util.List;
 
 /**
- * 上传图片适配器，最多显示3项
+ * 上传图片适配器，默认最多显示3项，可设置最大数量和只读模式
  */
 public class PicUploadAdapter2 extends RecyclerView.Adapter<PicUploadAdapter2.HelpViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Maximum number of tiles when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<String> mDatas;
+    private int maxCount;
+    // false means view-only: images can be opened, but not added or deleted.
+    private boolean editable;
 
     private OnItemClickListener onItemClickListener;
     Callback callback;
@@ -44,6 +54,18 @@
     }
 
     public PicUploadAdapter2(Context mContext, List<String> mDatas, Callback callback) {
+        this(mContext, mDatas, callback, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount maximum number of tiles, at least 1; images past it are not shown
+     * @param editable true to offer the add tile and delete icons, false for view-only
+     */
+    public PicUploadAdapter2(Context mContext, List<String> mDatas, Callback callback,
+                             int maxCount, boolean editable) {
+        // Set before setData, because the item count depends on both.
+        this.maxCount = checkMaxCount(maxCount);
+        this.editable = editable;
         this.mContext = mContext;
         this.callback = callback;
         setData(mDatas);
@@ -61,6 +83,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the maximum number of tiles, at least 1. Images past it stay in the list but are
+     * not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the upload form (true) and view-only (false). The maximum number of tiles
+     * applies in both.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Every image tile changes its delete icon, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public PicUploadAdapter2.HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pic_uoload_item2, parent, false);
@@ -74,7 +122,7 @@
         // 绑定数据
         if (holder.getAdapterPosition() < mDatas.size()) {
             GlideUtil.setImgUrl(mContext, mDatas.get(position), holder.img);
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.add_photo_g, holder.img);
             holder.imgDelete.setVisibility(View.GONE);
@@ -86,7 +134,7 @@
                 // current list rather than the list at bind time.
                 if (holder.getAdapterPosition() < mDatas.size()) {
                     callback.lookPic(position);
-                } else {
+                } else if (editable) {
                     callback.addPic();
                 }
             }
@@ -95,7 +143,10 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.deletePic(position);
+                // The row may have become view-only since this tile was bound.
+                if (editable) {
+                    callback.deletePic(position);
+                }
             }
         });
 
@@ -103,12 +154,14 @@
 
     @Override
     public int getItemCount() {
-        // 0 URLs give 1 tile (add only), and 2 give 3 tiles (two images and add). 3 or more give
-        // three images and no add tile, so any URL past the third is not shown.
-        if (mDatas.size() >= 3) {
-            return 3;
+        // With the default maximum of 3, 0 URLs give 1 tile (add only), 2 give 3 tiles (two images
+        // and add), and 3 or more give three images and no add tile. View-only never counts an
+        // add tile, so there 0 URLs give 0 tiles and 2 give 2.
+        int imageCount = Math.min(mDatas.size(), maxCount);
+        if (editable && imageCount < maxCount) {
+            return imageCount + 1;
         } else {
-            return mDatas.size() + 1;
+            return imageCount;
         }
     }
 
